A signed form document only recognises its signature format when the stored mimetype is exactly "application/pkcs7-signed-data" or "application/xml". Documents whose mimetype is a common alias, such as "application/pkcs7-signature" or "text/xml", or that carry different case, whitespace or a parameter such as "; charset=UTF-8", make every certificate or signed-content lookup fail with a runtime error. Those are the same formats. They should be recognised. Newly created documents must keep writing the canonical mimetypes, and callers need a way to check whether a document's format is recognised before asking for its certificates.

Today the format of a signed form document is decided by an exact string comparison. getSignedDocumentType checks the mimetype field with MIMETYPE_PKCS7.equals(mimetype) and then MIMETYPE_XMLDIGSIG.equals(mimetype). Anything else, null included, throws a RuntimeException with the text "Mimetype %s is not a Signed document format!". The certificate and signed-content getters resolve the type first, before they check the stream. So one unexpected spelling of the mimetype breaks getCertificates, getSignedContent and, through them, getCertificateDataAsXml, which the portal pages use to build their XML.

The weakness is that a mimetype is not a fixed token. Media types are case-insensitive and may carry parameters. XML in particular often arrives as "application/xml; charset=UTF-8" or as "text/xml". PKCS#7 detached signatures are usually labelled "application/pkcs7-signature" or the older "application/x-pkcs7-signature", not "application/pkcs7-signed-data". A document whose mimetype was set by an upload or copied from another system can easily hold one of these. The class then treats a perfectly ordinary signed document as an unknown format.

The knowledge about each format is also scattered. There are two private string constants, one method mapping type to mimetype, a second mapping type to extension, and a third mapping mimetype back to type. Each is its own if/else chain that ends in a RuntimeException. Adding aliases to that shape would mean a fourth chain of comparisons, which is easy to get out of step with the others. I want each format to carry its own data: the canonical mimetype written to new documents, the file extension, and the list of mimetypes it accepts.

So the SignedDocumentType enum gains fields and a constructor. PKCS7 holds "application/pkcs7-signed-data" as its canonical mimetype, "p7s" as its extension, and the aliases "application/pkcs7-signature" and "application/x-pkcs7-signature". XML_SIGNATURE holds "application/xml", "xml" and the alias "text/xml". The accepted list is built with the canonical value first, followed by the aliases, and wrapped unmodifiable so nobody can widen it at run time. The enum exposes getMimetype, getExtension and getAcceptedMimetypes, plus accepts(candidate) and a static fromMimetype(candidate) that returns the matching type or null.

Normalisation happens in one place. A candidate is cut at the first semicolon to drop parameters, trimmed, and lower-cased with Locale.ROOT so the result does not depend on the server's default locale. A null, or a value that becomes blank after trimming, normalises to null and matches nothing. The aliases are written in lower case, so a plain contains check on the accepted list is enough.

I leave the application/pkcs7-mime family out on purpose. That type also covers enveloped, encrypted data, and it is only distinguished by its smime-type parameter. Since parameters are discarded, accepting it would send encrypted content to the PKCS#7 utility as if it were signed. The aliases I add name signatures unambiguously.

getSignedDocumentType then asks fromMimetype and throws the same RuntimeException, with the same message built from the original, unnormalised mimetype, when nothing matches. I do not rewrite the stored mimetype to its canonical form inside the getter. A getter with side effects would be surprising, and the stored value may be meaningful to whatever saved it. Recognition is lenient, but storage is left alone.

getMimetype(type) and getExtension(type) become one-liners that delegate to the enum. Both constructors still call getMimetype, so new documents still get exactly "application/pkcs7-signed-data" or "application/xml". The no-argument constructor used by the form renderer still defaults to PKCS#7. The extension used when the test names a signature file stays "p7s" or "xml". For a null type the old code failed on type.toString() with a NullPointerException. The new code fails on type.getMimetype() or type.getExtension() with a NullPointerException too, so that case behaves the same. The old "not configured" branches could only be reached by null, because the enum has just these two values, so dropping them loses nothing.

Once the enum carries them, the two private constants MIMETYPE_PKCS7 and MIMETYPE_XMLDIGSIG have no remaining users. They are private, so removing them affects nobody outside the class. The javadoc on getMimetype currently says its two constants are the only values getSignedDocumentType accepts back, and that is no longer true. I rewrite it to say the canonical mimetype maps back to the same type, as the aliases do. The class header comment says the mimetype "must hold one of the two known values", so it has to describe the aliases and the normalisation instead. The comment in getSignedDocumentType listing the two exact strings needs the same update.

Callers also lack a way to ask whether a document is usable before calling a getter that may throw. I add isSignedDocumentFormat() on the document, which returns whether fromMimetype finds a type. Because it is a boolean "is" accessor on a class that is serialised, it gets the same @JsonIgnore and @JsonbTransient annotations the other derived getters carry. That keeps a new property out of the JSON.

Two examples make the difference concrete. With mimetype "application/xml; charset=UTF-8", the present code compares it with "application/xml", finds no match, and throws "Mimetype application/xml; charset=UTF-8 is not a Signed document format!". getCertificateDataAsXml therefore fails before producing even an empty certificates element. With the new lines the candidate normalises to "application/xml", XML_SIGNATURE accepts it, and the XML signature utility is chosen. With "Application/PKCS7-Signature" the present code throws. The new code lower-cases it to "application/pkcs7-signature", which is one of PKCS7's aliases, so the PKCS#7 utility handles it. A mimetype of "text/plain" still throws the identical message under both versions, and so does null.

Nothing else in the class needs to change. getCertificates and getSignedContent already branch on the resolved enum value rather than on strings, and their comment about resolving the type before the stream check stays accurate. getXml and getCertificateDataAsXml produce the same elements as before. The enum constants keep their names, so code that names SignedDocumentType.PKCS7 or XML_SIGNATURE compiles unchanged.

A test should check several things. Each canonical mimetype round-trips through getMimetype and getSignedDocumentType. Each alias, an upper-case variant and a value with a charset parameter resolve to the right type. Unknown values, blank strings and null still throw with the original text, and isSignedDocumentFormat reports false for them and true for the rest. A constructed document still stores the canonical mimetype. An "application/pkcs7-mime" value must stay unrecognised, so that the decision about enveloped data is pinned down.

@@ -2,8 +2,10 @@
  * Treats an external document as a signed form whose mimetype records the signature format, PKCS#7
  * or XML signature. getSignedDocumentType maps the mimetype back to that format, and the
  * certificate and signed-content getters use it to pick the matching utility for the stored
- * stream. The mimetype must therefore hold one of the two known values before either getter is
- * called. getCertificateDataAsXml renders the certificates as one XML element with one child per
+ * stream. Each format writes one canonical mimetype but also recognises common aliases, ignoring
+ * case, surrounding whitespace and parameters such as a charset. The mimetype must therefore be
+ * recognised as one of the two formats before either getter is called; isSignedDocumentFormat
+ * tells whether it is. getCertificateDataAsXml renders the certificates as one XML element with one child per
  * certificate.
  */
 package net.torterex.selfservice.data;
@@ -12,6 +14,9 @@
 
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 import javax.json.bind.annotation.JsonbTransient;
 
@@ -25,15 +30,87 @@
 
 public class SignedFormDocument extends ExternalDocument {
 
-    public enum SignedDocumentType {PKCS7, XML_SIGNATURE};
+    public enum SignedDocumentType {
+        PKCS7("application/pkcs7-signed-data", "p7s",
+                "application/pkcs7-signature",
+                "application/x-pkcs7-signature"),
+        XML_SIGNATURE("application/xml", "xml",
+                "text/xml");
+
+        /**
+         * The mimetype written to new documents of this type.
+         */
+        private final String mimetype;
+        /**
+         * The file extension used when the document is stored as a file.
+         */
+        private final String extension;
+        /**
+         * Every mimetype recognised as this type, canonical first, in normalised (lower case) form.
+         */
+        private final java.util.List<String> acceptedMimetypes;
+
+        SignedDocumentType(String mimetype, String extension, String... aliases) {
+            this.mimetype = mimetype;
+            this.extension = extension;
+            java.util.List<String> accepted = new ArrayList<>();
+            accepted.add(mimetype);
+            accepted.addAll(Arrays.asList(aliases));
+            this.acceptedMimetypes = Collections.unmodifiableList(accepted);
+        }
+
+        public String getMimetype() {
+            return mimetype;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public java.util.List<String> getAcceptedMimetypes() {
+            return acceptedMimetypes;
+        }
+
+        /**
+         * True when the candidate, ignoring case, surrounding whitespace and any parameters after
+         * a semicolon, is one of the mimetypes accepted for this type.
+         */
+        public boolean accepts(String candidate) {
+            String normalised = normaliseMimetype(candidate);
+            return normalised != null && acceptedMimetypes.contains(normalised);
+        }
+
+        /**
+         * The type that accepts the candidate mimetype, or null when no type does.
+         */
+        public static SignedDocumentType fromMimetype(String candidate) {
+            for (SignedDocumentType type : values()) {
+                if (type.accepts(candidate)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static String normaliseMimetype(String candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            String base = candidate;
+            int separator = base.indexOf(';');
+            if (separator >= 0) {
+                base = base.substring(0, separator);
+            }
+            base = base.trim().toLowerCase(Locale.ROOT);
+            return base.isEmpty() ? null : base;
+        }
+    }
 
     /**
      * Both utilities are static, so every instance of this class shares them.
      */
     private static final PKCS7Util pkcs7Util = new PKCS7Util();
     private static final XMLSignatureUtil xmldigsigUtil = new XMLSignatureUtil();
-    private static final String MIMETYPE_PKCS7 = "application/pkcs7-signed-data";
-    private static final String MIMETYPE_XMLDIGSIG = "application/xml";
 
     public SignedFormDocument() {
         super();
@@ -103,40 +180,38 @@
     }
 
     public String getExtension(SignedDocumentType type) {
-        if (SignedDocumentType.PKCS7.equals(type)) {
-            return "p7s";
-        } else if (SignedDocumentType.XML_SIGNATURE.equals(type)) {
-            return "xml";
-        } else {
-            throw new RuntimeException("Extension not configured for " + type.toString());
-        }
+        return type.getExtension();
     }
 
     /**
-     * Both constructors call this, and its two constants are the only values getSignedDocumentType
-     * accepts back.
+     * Both constructors call this. It returns the canonical mimetype of the type, which
+     * getSignedDocumentType maps back to the same type, as it does the type's other accepted
+     * mimetypes.
      */
     public String getMimetype(SignedDocumentType type) {
-        if (SignedDocumentType.PKCS7.equals(type)) {
-            return MIMETYPE_PKCS7;
-        } else if (SignedDocumentType.XML_SIGNATURE.equals(type)) {
-            return MIMETYPE_XMLDIGSIG;
-        } else {
-            throw new RuntimeException("Mimetype not configured for " + type.toString());
-        }
+        return type.getMimetype();
     }
 
     public SignedDocumentType getSignedDocumentType() {
-        // Reverse of getMimetype: "application/pkcs7-signed-data" gives PKCS7 and
-        // "application/xml" gives XML_SIGNATURE. Any other mimetype, including null, throws a
-        // RuntimeException.
-        if (MIMETYPE_PKCS7.equals(mimetype)) {
-            return SignedDocumentType.PKCS7;
-        } else if (MIMETYPE_XMLDIGSIG.equals(mimetype)) {
-            return SignedDocumentType.XML_SIGNATURE;
-        } else {
+        // Reverse of getMimetype: the canonical mimetype of a type and its aliases, in any case,
+        // with surrounding whitespace or with parameters such as a charset, give that type. Any
+        // other mimetype, including null, throws a RuntimeException. The stored mimetype is left
+        // as it is.
+        SignedDocumentType type = SignedDocumentType.fromMimetype(mimetype);
+        if (type == null) {
             throw new RuntimeException(String.format("Mimetype %s is not a Signed document format!", mimetype));
         }
+        return type;
+    }
+
+    /**
+     * True when getSignedDocumentType recognises the stored mimetype, so the certificate and
+     * signed-content getters can be called without the format being rejected.
+     */
+    @JsonIgnore
+    @JsonbTransient
+    public boolean isSignedDocumentFormat() {
+        return SignedDocumentType.fromMimetype(mimetype) != null;
     }
 
     @Override
